Opening a MOV_PROV_T record through AgEnProvv should never turn into creating one. The code is a Long, but the choice between an existing and a new record is made on an Integer. A large, non-zero registration number can therefore be taken for zero. The entity then draws a fresh number and no longer represents the record that was asked for. Every non-zero code must open exactly the record it names, whichever constructor is used. Null and zero must keep meaning a new record, with numbering and MP_NUMREG handled as today.

AgEnProvv has three constructors, and each starts with the same question: is this code a request for a new record or the number of an existing one? All three answer it by passing the Long through DaoNumeric.toInteger and comparing the result with 0. If that matches, p_codice comes from calcCodice, init runs and MP_NUMREG receives the new number. Otherwise p_codice is the code that was passed and only init runs.

The weakness is the type used for the question. The parameter is a Long, p_codice takes a Long and calcCodice returns a Long, so Integer appears only in the test. An Integer cannot hold every Long, and anything above 2147483647 has to become something else on the way. I have not confirmed how toInteger treats such a value. It probably either keeps the low 32 bits or falls back to zero, and both can make a real number look like no number at all.

Take 4294967296, which is two to the thirty-second. Plain narrowing to int gives 0, so if toInteger narrows, the present test succeeds. The entity then discards the code, draws the next number from the MOV_PROV counter and writes it to MP_NUMREG. If toInteger falls back to zero when a value is out of range, 2147483648 goes the same way. With the comparison made on the Long itself, neither value equals zero, so p_codice keeps the number it was given and no counter value is used up. An ordinary code such as 42 is non-zero in both types and opens the same record before and after.

The failure is quiet, which is why I want it gone even though the numbers involved are large. The caller gets a valid entity, only for another record, and a counter number has been spent. I know that the invoice code in VeDaFattOut builds this entity from a Long and then asks it whether it can be cancelled. An answer about a freshly numbered record would probably be a yes that says nothing about the real one.

The test belongs in a small private static method that takes the Long and returns true for null or for a value of 0L. Null has to be handled explicitly, because AgMkGenProvv passes null to start a new record and longValue on a null would throw. I considered swapping toInteger for a Long conversion from the same helper class, but the parameter is already a Long. A direct comparison needs no conversion and leaves nothing to wonder about in how another helper rounds or falls back.

I could replace just the condition in each constructor, but the same flow would still be spelled out in two branches, three times over. Instead each constructor asks once, keeps the answer in a local, and uses it both to pick p_codice and to decide whether MP_NUMREG is set. The conditional expression has Long on both sides, so nothing is unboxed, and the final field is still assigned exactly once. The method is static because it runs while the object is still being constructed and depends only on its argument.

The order of the steps has to survive. The number must be known before init, since the setup query binds p_codice, and SetField must come after init so that it works on an entity that is already set up. The existing remark about this stays beside the first constructor in slightly adapted words. The class comment says that a code that converts to zero means a new record. With no conversion left, that should read null or zero. The constructor signatures do not move, so callers compile as they do now.

A test should open 4294967296 and 2147483648 through each constructor and check that the MOV_PROV counter has not moved and that the matching stored record is the one loaded. It should also pass null and 0 and check that the counter advances by one and MP_NUMREG holds the drawn number. One small code such as 42 completes the set, to show that the common path is untouched. Negative codes count as non-zero in the new test, so they are treated as existing numbers and never trigger numbering.

@@ -1,6 +1,6 @@
 /*
  * Represents one MOV_PROV_T record, identified by MP_NUMREG within the setup filter, with lazy
- * access to its MOV_PROV_C rows. A code that converts to zero means a new record. In that case the
+ * access to its MOV_PROV_C rows. A code that is null or zero means a new record. In that case the
  * constructor draws the next number from the MOV_PROV counter, sets up the query and stores the
  * number in MP_NUMREG. isCancellabile scans the detail rows with its own query instead of going
  * through Righe.
@@ -27,50 +27,32 @@
 	public AgEnProvv(Connection conn, String ditta, Long codice)
 	{
 		super(conn, ditta);
-		if (DaoNumeric.toInteger(codice).equals(0))
-		{
-			// The number is computed before init because the setup query binds p_codice, and
-			// SetField follows init so that it runs on an entity that is already set up.
-			p_codice = calcCodice();
-			init();
+		boolean nuovo = isCodiceNuovo(codice);
+		// A new number is computed before init because the setup query binds p_codice, and
+		// SetField follows init so that it runs on an entity that is already set up.
+		p_codice = nuovo ? calcCodice() : codice;
+		init();
+		if (nuovo)
 			SetField("MP_NUMREG", p_codice);
-		}
-		else
-		{
-			p_codice = codice;
-			init();
-		}
 	}
 
 	public AgEnProvv(Connection conn, Long codice)
 	{
 		super(conn);
-		if (DaoNumeric.toInteger(codice).equals(0))
-		{
-			p_codice = calcCodice();
-			init();
+		boolean nuovo = isCodiceNuovo(codice);
+		p_codice = nuovo ? calcCodice() : codice;
+		init();
+		if (nuovo)
 			SetField("MP_NUMREG", p_codice);
-		}
-		else
-		{
-			p_codice = codice;
-			init();
-		}
 	}
 
 	public AgEnProvv(Long codice)
 	{
-		if (DaoNumeric.toInteger(codice).equals(0))
-		{
-			p_codice = calcCodice();
-			init();
+		boolean nuovo = isCodiceNuovo(codice);
+		p_codice = nuovo ? calcCodice() : codice;
+		init();
+		if (nuovo)
 			SetField("MP_NUMREG", p_codice);
-		}
-		else
-		{
-			p_codice = codice;
-			init();
-		}
 	}
 
 	/**
@@ -85,6 +67,14 @@
 				"MOV_PROV_T",
 				"SELECT * FROM MOV_PROV_T WHERE MP_FILTER = [PAR:MP_FILTER]"+ " AND MP_NUMREG = [PAR:MP_NUMREG]",
 				v);
+	}
+
+	/**
+	 * Indica se il codice richiede un nuovo record (confronto su Long, senza riduzione a Integer)
+	 */
+	private static boolean isCodiceNuovo(Long codice)
+	{
+		return codice == null || codice.longValue() == 0L;
 	}
 
 	/**
